The job-result class spells out the same five strings twice: "None", "Unidentified" and three error values appear as separate literals under delete causes and again under force-end causes. If one copy changes and the other does not, the groups quietly disagree. Each shared value should be written only once.

Today the force-end group repeats five strings as fresh literals. FORCE_END_CAUSE_NONE is "None", like DELETE_CAUSE_NONE. FORCE_END_CAUSE_UNIDENTIFIED and DELETE_CAUSE_UNIDENTIFIED are both "Unidentified", like RESULT_UNIDENTIFIED. FORCE_END_CAUSE_GET_FILE_FAILED_NETWORK_ERROR, FORCE_END_CAUSE_GET_FILE_FAILED_DATA_ERROR and FORCE_END_CAUSE_HTTP_HDD_ERROR repeat their delete-cause twins. The comments already say these pairs are equal, but nothing in the code makes them equal. Editing one literal would silently split a value that is meant to be one string, for example "Unidentified" matching in mResult but not in mForceEndCause.

I want each shared value written once, with the later constant defined from the earlier one. DELETE_CAUSE_UNIDENTIFIED becomes RESULT_UNIDENTIFIED. FORCE_END_CAUSE_NONE becomes DELETE_CAUSE_NONE. The three error constants point at their DELETE_CAUSE counterparts, and FORCE_END_CAUSE_UNIDENTIFIED points at RESULT_UNIDENTIFIED. I also considered a private constant for each shared text, but that adds five new names for no gain. The public constants already exist, and referring to them keeps both the names and the file order unchanged.

The key point is that a static final String set from another constant variable is still a compile-time constant. Switch labels keep working, and other classes still get the literal inlined. Every referenced constant is declared above the one that uses it, so there is no illegal forward reference. Nothing a caller sees changes. JobHistory still builds a JobResult whose three fields start null, and every public name keeps its exact string. For example, FORCE_END_CAUSE_HTTP_HDD_ERROR yields "HttpHDDError" now and after the change. FORCE_END_CAUSE_NONE.equals(DELETE_CAUSE_NONE) is true in both cases, but afterwards it is true by construction.

Two comments need updating. The note on the force-end group should say that values shared with other groups come from those constants. The note on the three shared error constants should say they are defined from the delete-cause constants, while keeping the warning that a switch over both groups cannot list both. A test should assert that each of the five pairs is equal and keeps its current literal value.

@@ -129,13 +129,18 @@
     public static final String DELETE_CAUSE_UNFEASIBLE_PASSWORD_COPY = "UnfeasiblePasswordCopy";
     public static final String DELETE_CAUSE_LONG_SIZE_PRINT_MODE = "LongSizePrintMode";
     public static final String DELETE_CAUSE_TRANSFER_ERROR = "TransferError";
-    public static final String DELETE_CAUSE_UNIDENTIFIED = "Unidentified";
+    /**
+     * Defined from RESULT_UNIDENTIFIED so the shared "Unidentified" text is written only once.
+     */
+    public static final String DELETE_CAUSE_UNIDENTIFIED = RESULT_UNIDENTIFIED;
 
     /**
      * Thirty-two force-end causes run from FORCE_END_CAUSE_NONE to FORCE_END_CAUSE_UNIDENTIFIED;
-     * many values end in "NG" as part of the literal text, for example "PunchMediaNG".
+     * many values end in "NG" as part of the literal text, for example "PunchMediaNG". Values
+     * shared with the result or delete-cause groups are taken from those constants instead of
+     * being repeated as literals, and remain compile-time constants.
      */
-    public static final String FORCE_END_CAUSE_NONE = "None";
+    public static final String FORCE_END_CAUSE_NONE = DELETE_CAUSE_NONE;
     public static final String FORCE_END_CAUSE_SEPARATE_PRINT = "SeparatePrint";
     public static final String FORCE_END_CAUSE_FORCE_BLACK_PRINT = "ForceBlackPrint";
     public static final String FORCE_END_CAUSE_PUNCH_MEDIA_NG = "PunchMediaNG";
@@ -162,16 +167,16 @@
     public static final String FORCE_END_CAUSE_FAX_SIZE_OVER = "FaxSizeOver";
     public static final String FORCE_END_CAUSE_FAX_PAGE_OVER = "FaxPageOver";
     /**
-     * These three hold the same strings as the matching DELETE_CAUSE constants, and a switch on a
-     * String cannot have two case labels with the same value, so one switch over both groups would
-     * not compile with both constants listed.
+     * These three are defined from the matching DELETE_CAUSE constants, so they hold the same
+     * strings; a switch on a String cannot have two case labels with the same value, so one switch
+     * over both groups would not compile with both constants listed.
      */
-    public static final String FORCE_END_CAUSE_GET_FILE_FAILED_NETWORK_ERROR = "GetFileFailedNetworkError";
-    public static final String FORCE_END_CAUSE_GET_FILE_FAILED_DATA_ERROR = "GetFileFailedDataError";
-    public static final String FORCE_END_CAUSE_HTTP_HDD_ERROR = "HttpHDDError";
+    public static final String FORCE_END_CAUSE_GET_FILE_FAILED_NETWORK_ERROR = DELETE_CAUSE_GET_FILE_FAILED_NETWORK_ERROR;
+    public static final String FORCE_END_CAUSE_GET_FILE_FAILED_DATA_ERROR = DELETE_CAUSE_GET_FILE_FAILED_DATA_ERROR;
+    public static final String FORCE_END_CAUSE_HTTP_HDD_ERROR = DELETE_CAUSE_HTTP_H_D_D_ERROR;
     public static final String FORCE_END_CAUSE_OTHERS_MODE_CANCEL = "OthersModeCancel";
     public static final String FORCE_END_CAUSE_CROSS_FEED_NG = "CrossFeedNG";
-    public static final String FORCE_END_CAUSE_UNIDENTIFIED = "Unidentified";
+    public static final String FORCE_END_CAUSE_UNIDENTIFIED = RESULT_UNIDENTIFIED;
 
 
     /**
